When user info loads but a smaller wallet request fails (ride tickets, ride token criteria, balance criteria or pass criteria), the wallet shows that part as empty or hidden and still counts the whole load as fresh. Coming back to the screen shortly afterwards does nothing, so a rider with an active pass may not see it until the data goes stale. On the next resume, a wallet that is otherwise fresh should request just the failed parts again, without the loading state, and fill in whatever succeeds. Stale and forced reloads should keep working as they do now.

The wallet load treats the smaller requests as optional. If the pass criteria request fails, the code logs a warning and continues with `emptyList()`, and the balance criteria get the same treatment just before it. A failed ride ticket request leaves `ridePassCount` null, and that null goes straight into `rideTicketData`. That tolerance is right, because one failed detail should not cost the rider the whole wallet. What is missing is any record that something failed.

The gap comes from what follows. After the state is updated, `_lastLoadTimestamp` is set to the current time whatever happened to the smaller requests. The comment above it says the load is marked only after full success, but none of those results is checked at that point. In `onResume()`, the only things that start a load in the normal path are `hasNeverLoaded()` and `isDataStale()`, and after a partly failed load both are false until the freshness window runs out.

Take a load where user info and both credit lists arrive but the ride ticket request fails. Today the state gets `rideTicketData = null` and the timestamp moves. If the rider leaves and returns while the data is fresh, `shouldLoad` is false and nothing is requested. With the new lines, the same load also leaves `_failedSections` holding only `RIDE_TICKET`, so that resume takes the new `else if` branch and sends one ride ticket request. If it succeeds, `rideTicketData` is filled and the set becomes empty.

The pass case is more visible. Suppose a free ride is active and `TYPE_PASS` fails. Today `passCriteria` is empty, so `isPassVisible` is false, `passTitle` is an empty string and `passExpiry` is null: the rider's pass looks as if it does not exist. With the change, the first state is the same, but the next fresh resume asks for the pass criteria again. If the answer holds one entry whose `displayText` is "7-day pass", the state then has `isPassVisible = true` and that title, with the expiry text derived from `expiryAt`.

The obvious smaller fix is to leave `_lastLoadTimestamp` alone when anything failed, so the next resume runs `loadWalletInfo()` again. I don't want that, because it repeats every request, including the ones that just worked, and it puts the screen back into its loading state to repair one list. An endpoint that keeps failing would make every return to the wallet a full reload. Remembering which parts failed and requesting only those is proportionate to the problem.

I also considered retrying inside the same load, straight after a failure. That would keep the screen loading longer in exactly the situation where the backend or the connection is struggling, and it would need a policy for delays and attempt counts. Returning to the screen is already the moment when this class decides whether data needs refreshing, so attaching the retry to `onResume()` adds no new trigger and no timer.

The order of checks in `onResume()` matters. The forced refresh and the active job check both come first, so a resume during a running load or retry returns early. The stale check is next, and only when it says no do I look at `_failedSections`. Stale data therefore still gets a full reload even if some sections had failed, which is correct because that reload requests them anyway. I store the retry in `_loadJob` so that the active job check covers it too, and so that a forced full load can cancel it through the same reference.

The retry leaves `_lastLoadTimestamp` where it was. The timestamp describes when the whole wallet was last loaded, and a retry that fetches one list says nothing about how old the user info is. If a retry moved it, a rider who hits repeated section failures could keep pushing the full reload further away while the balance on screen ages. It also leaves `isLoading` untouched, because a quiet repair of one section should not blank a wallet that is already readable.

For merging, `loadSectionUpdate()` returns a `Result` holding a function from one `Wallet2026UiState` to the next. That lets the four sections, which carry different data, go through one code path: start them together with `async`, await them all, and fold the successful updates over the current state. The screen sees a single state change instead of up to four, and a section that fails again contributes no update, so what it shows stays as it is. The set is then rebuilt from the results that are still failures, which means the next fresh resume asks only for those.

The pass section is the one with real derivation behind it: visibility, title and expiry all come from the criteria list. I don't want that logic in two places, so the full load also obtains the pass through `loadSectionUpdate(WalletSection.PASS)` and applies the resulting function to the state it has just built. That base state hides the pass and holds an empty list, so no free ride, or a failed request, gives the same result as today. The other three sections each copy a single field, so leaving their handling in the full load as it stands seems better than reworking all of it.

Some edge cases follow from how the set is filled. A pass request that was never made gives a null result, and `passResult?.isFailure == true` is false for null, so a rider without a free ride never triggers a pass request through the retry. A pass request that succeeds with an empty list is a success: the pass stays hidden and nothing is retried. An expiry that formats to an empty string still produces a null `passExpiry`, because that rule moves along with the rest of the pass derivation.

The cost is at most one extra round of the failed requests per resume while the data is fresh, and the rounds cannot overlap because of the active job check. If the backend is down for one endpoint, a rider switching back and forth will repeat that single call each time, which I consider acceptable for something driven by the user. A retry that fails again logs one warning naming the sections involved, in the same silent spirit as the existing messages.

Nothing needs to change for the fragment, which already calls `markNeedsRefresh()` and `onResume()` on this view model. Both keep their signatures, and `WalletSection` is private, so no new surface appears. The comments do need care: the one on `onResume()` should describe the extra rule, and the one above the timestamp should stop claiming that full success is required.

A test should use a fake repository that counts calls. The main case fails one section, resumes while fresh, and checks that only that request is repeated, that user info is not requested again and that `isLoading` never becomes true. Further cases should cover a retry with one success and one failure, where only the failure is requested next time, and a load with no free ride followed by a resume, where no pass request is sent. One more should fail a section, call `markNeedsRefresh()` and confirm that the following resume is a full load.

@@ -31,6 +31,10 @@
    */
   private var _lastLoadTimestamp = 0L
   private var _needsRefreshOnResume = false
+  /**
+   * Sections whose last request failed; requested again on the next onResume while data is fresh.
+   */
+  private var _failedSections = emptySet<WalletSection>()
 
   /**
    * Call this from the screen's onResume().
@@ -39,8 +43,10 @@
    * 1) Never loaded before (first entry into Wallet2026)
    * 2) Loaded before but data is stale (user left the page and time passed)
    *
-   * Additional rule:
+   * Additional rules:
    * - If markNeedsRefresh() was called, reload is forced on next onResume regardless of stale time.
+   * - If data is still fresh but some sections failed, only those sections are requested again,
+   *   without going back to the loading state.
    */
   fun onResume() {
     // Event-driven forced refresh
@@ -55,10 +61,12 @@
     // Avoid duplicate launches while loading
     if (_loadJob?.isActive == true) return
 
-    // Only reload for never-loaded page or stale data
+    // Only reload everything for never-loaded page or stale data
     val shouldLoad = hasNeverLoaded() || isDataStale()
     if (shouldLoad) {
       loadWalletInfo()
+    } else if (_failedSections.isNotEmpty()) {
+      retryFailedSections()
     }
   }
 
@@ -188,7 +196,7 @@
       val ridePassCriteriaDeferredIfNeeded = if (isFreeRideActivated) {
         // Started only after user info, because the need for it depends on freeRideExpiryDays from
         // that response.
-        async { repository.getUserRideCreditCriteria(TYPE_PASS) }
+        async { loadSectionUpdate(WalletSection.PASS) }
       } else {
         null
       }
@@ -217,38 +225,92 @@
         emptyList()
       }
 
-      // No free ride means no request, which yields an empty list and isPassVisible = false.
-      val passCriteriaResult = ridePassCriteriaDeferredIfNeeded?.await()
-      val passCriteria = passCriteriaResult?.getOrElse {
+      // No free ride means no request, which leaves the pass hidden with an empty list.
+      val passResult = ridePassCriteriaDeferredIfNeeded?.await()
+      passResult?.onFailure {
         Timber.w("VNWallet2026ViewModel loadRideCreditCriteria TYPE_PASS failed (silent)")
-        emptyList()
-      } ?: emptyList()
-
-      // Only the first pass criterion is displayed, though the full list is kept in
-      // ridePassCriteria.
-      val passFirstCriteria = passCriteria.firstOrNull()
-
-      _uiState.value = _uiState.value.copy(
+      }
+
+      val loadedState = _uiState.value.copy(
         isLoading = false,
-        isPassVisible = passCriteria.isNotEmpty(),
-        passTitle = passFirstCriteria?.displayText ?: "",
-        passExpiry = passFirstCriteria?.expiryAt?.let { expiryAt ->
-          val formatted = com.lorvara.bike.core.utils.DateUtils.formatUtcToLocal(
-            expiryAt,
-            "yyyy-MM-dd HH:mm:ss"
-          )
-          // An empty formatted date gives no expiry text (null) rather than a label around an
-          // empty string.
-          formatted.takeIf { it.isNotEmpty() }?.let { repository.formatExpiry(it) }
-        },
+        isPassVisible = false,
+        passTitle = "",
+        passExpiry = null,
         rideTicketData = ridePassCount,
         rideTokenCriteria = rideCreditCriteria,
-        passCriteria = passCriteria,
+        passCriteria = emptyList(),
         balanceCriteria = rideCreditBalanceCriteria
       )
-
-      // Mark as loaded successfully only after full success.
+      _uiState.value = passResult?.getOrNull()?.invoke(loadedState) ?: loadedState
+
+      _failedSections = buildSet {
+        if (rideTicketResult.isFailure) add(WalletSection.RIDE_TICKET)
+        if (rideCreditCriteriaResult.isFailure) add(WalletSection.RIDE_TOKEN)
+        if (balanceCriteriaResult.isFailure) add(WalletSection.BALANCE)
+        if (passResult?.isFailure == true) add(WalletSection.PASS)
+      }
+
+      // Failed sections do not hold this back; onResume retries them through _failedSections.
       _lastLoadTimestamp = System.currentTimeMillis()
+    }
+  }
+
+  /**
+   * Requests only the failed sections again and merges the successful ones into the current state.
+   *
+   * _lastLoadTimestamp is not moved, so the freshness window still counts from the last full load.
+   */
+  private fun retryFailedSections() {
+    // Kept in _loadJob so that a full load cancels a running retry.
+    _loadJob = viewModelScope.launch {
+      val results = _failedSections
+        .associateWith { section -> async { loadSectionUpdate(section) } }
+        .mapValues { (_, deferred) -> deferred.await() }
+
+      // One state update for all sections; a section that failed again keeps what it shows now.
+      _uiState.value = results.values
+        .mapNotNull { it.getOrNull() }
+        .fold(_uiState.value) { state, update -> update(state) }
+
+      _failedSections = results.filterValues { it.isFailure }.keys
+      if (_failedSections.isNotEmpty()) {
+        Timber.w("VNWallet2026ViewModel retry failed again (silent): $_failedSections")
+      }
+    }
+  }
+
+  /**
+   * Requests one section. A success holds the function that puts its data into a state.
+   */
+  private suspend fun loadSectionUpdate(
+    section: WalletSection
+  ): Result<(Wallet2026UiState) -> Wallet2026UiState> = when (section) {
+    WalletSection.RIDE_TICKET -> repository.getRideTicketList().map { rideTicket ->
+      { state: Wallet2026UiState -> state.copy(rideTicketData = rideTicket) }
+    }
+    WalletSection.RIDE_TOKEN ->
+      repository.getUserRideCreditCriteria(TYPE_RIDE_TOKEN).map { criteria ->
+        { state: Wallet2026UiState -> state.copy(rideTokenCriteria = criteria) }
+      }
+    WalletSection.BALANCE -> repository.getUserRideCreditCriteria(TYPE_BALANCE).map { criteria ->
+      { state: Wallet2026UiState -> state.copy(balanceCriteria = criteria) }
+    }
+    WalletSection.PASS -> repository.getUserRideCreditCriteria(TYPE_PASS).map { criteria ->
+      { state: Wallet2026UiState ->
+        // Only the first pass criterion is displayed, though passCriteria keeps the full list.
+        val firstCriteria = criteria.firstOrNull()
+        state.copy(
+          isPassVisible = criteria.isNotEmpty(),
+          passTitle = firstCriteria?.displayText ?: "",
+          passExpiry = firstCriteria?.expiryAt?.let { expiryAt ->
+            val formatted = DateUtils.formatUtcToLocal(expiryAt, "yyyy-MM-dd HH:mm:ss")
+            // An empty formatted date gives no expiry text (null) rather than a label around an
+            // empty string.
+            formatted.takeIf { it.isNotEmpty() }?.let { repository.formatExpiry(it) }
+          },
+          passCriteria = criteria
+        )
+      }
     }
   }
 
@@ -274,6 +336,14 @@
     return repository.formatExpiry(DateUtils.formatDataTime(date.time))
   }
 
+  // Parts of the wallet whose request can fail without failing the whole load.
+  private enum class WalletSection {
+    RIDE_TICKET,
+    RIDE_TOKEN,
+    BALANCE,
+    PASS
+  }
+
   companion object {
     const val TAG = "VNWallet2026ViewModel"
     const val TYPE_RIDE_TOKEN = "credit"
